The demo page test presses its four buttons in one fixed sequence on a single page. A button that only works because an earlier one was pressed therefore goes unnoticed, and one failing button hides the state of those after it. The evidence is also loose: a bitmap already on the page counts as the loaded picture, and a toast shown before a press can count as its result. Keep the full walk, but also check the network, reading-page and main-page buttons as the first press on a fresh page, and accept only results that appear after the press.

The present test starts the server, opens `MainActivity` with the demo extra, asserts that `DemoFragment` fills the content, and then presses the buttons one after another in the same method. Only the picture button is ever the first press on a fresh page. The main-page button is always the last, so its result is only known for a page on which the other presses have already happened. If the picture fails to load, the method ends there and says nothing about the network, reading-page or main-page buttons.

The second weakness is what each check accepts as proof. The picture check asks whether any `ImageView` under the decor view holds a `BitmapDrawable`, without looking at the page before the press. Suppose the page opens with one `ImageView` that already shows a bitmap icon. Under the present lines `any { it.drawable is BitmapDrawable }` is true on the first look, even if the click does nothing. Whether the page has such an icon still has to be checked in its layout, but the test should not depend on the answer.

I fix this by recording the drawables of all the image views just before the press, and then requiring a `BitmapDrawable` that is not in that list. For the page with the bitmap icon, the icon is in `before`, so it no longer satisfies the condition, and `waitFor` continues until another bitmap turns up or it gives up. For a page whose image views start with a null drawable, `before` holds only nulls and the loaded bitmap passes as it does today. A simpler assertion that no bitmap exists before the press would fail on a page with a harmless icon, so I prefer the comparison. `Drawable` does not define value equality, so `!in` effectively compares instances, which is what I want here.

Toasts have the same problem, because `ShadowToast.getTextOfLatestToast()` returns the latest toast no matter what caused it. If the latest toast already read "Success(eva server)" and a press on the network button did nothing, the present wait would succeed at once. The walk presses that button only once, so this is a gap in the check and not a fault I know to occur. It matters more for the new cases, since launching the page could itself show a toast just before the first press.

I clear the recorded toasts inside `press`, directly before `performClick()`. In the same example, the latest text is then null after a dead click, the comparison with "Success(eva server)" is false, and the wait gives up. Doing it in `press` covers every button with a single call, whereas a reset at each call site would be easy to forget in a later case. A toast shown synchronously by the click survives, because the reset runs before it. That is essential for the reading-page check, which reads the toast without waiting.

There is one visible side effect. If the reading-page button shows no toast at all, `getTextOfLatestToast()` returns null and `contains("12866933")` throws a `NullPointerException` instead of failing an assertion. The test still fails at the right line, so I accept that.

To press other buttons first, I need more than one fresh page, and copying the server start, the launch and the `finally` block into each case would bury the few lines that matter. I move that work into `onDemoPage`, which takes the steps as a lambda and hands them the activity. The `DemoFragment` assertion stays in it, so every case confirms that it really starts on the demo page. The server is still stopped in `finally`, also when the lambda throws.

I keep the original walk under its existing name instead of splitting it into four independent tests. It proves that the presses work together on one page, and a split would lose that. The picture button needs no extra case, because it is already the first press in the walk. The three new cases use the same button texts and the same expected results as the walk, so a failure in only one of the two places shows whether the order of presses matters.

The class now starts the server and builds the activity four times instead of once. That relies on `EvaServer` being able to start again after `stop()`, which it probably can but which should be confirmed by running the whole class. The cases must also pass in any order, and I expect that because each one sets `net_warn_key` and builds its own activity.

@@ -2,7 +2,8 @@
  * Launches MainActivity with EXTRA_DEMO against the local app server and checks that DemoFragment
  * fills the content. It then presses four of the page's buttons in order: the picture loads into
  * some ImageView, the network test toasts the server's reply, the reading-page button toasts a
- * text containing 12866933, and the main-page button swaps the content to MainFragment.
+ * text containing 12866933, and the main-page button swaps the content to MainFragment. The last
+ * three buttons are also pressed alone, each as the first press on a freshly opened page.
  */
 package com.torbedor.tv
 
@@ -33,6 +34,8 @@
     private fun press(activity: MainActivity, text: String) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // Forgets earlier toasts, so that a toast read afterwards was shown after this point.
+        ShadowToast.reset()
         found.single().performClick()
     }
 
@@ -46,8 +49,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDemoLaunchOpensThePageWhoseButtonsLoadThePictureFetchTheHostOpenABookAndEnterMain() {
+    /**
+     * Opens a fresh demo page against a running server and hands it to block; the server is
+     * stopped even when block fails.
+     */
+    private fun onDemoPage(block: (MainActivity) -> Unit) {
         val server = EvaServer.start()
         try {
             SPHelperTemp.getInstance().setBoolean("net_warn_key", true)
@@ -57,8 +63,21 @@
             idle(100)
             assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is DemoFragment)
 
+            block(activity)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theDemoLaunchOpensThePageWhoseButtonsLoadThePictureFetchTheHostOpenABookAndEnterMain() {
+        onDemoPage { activity ->
+            // Only a bitmap that no ImageView held before the press counts as the loaded picture.
+            val before = images(activity.window.decorView).map { it.drawable }
             press(activity, "点击加载网络图片")
-            assertTrue(waitFor { images(activity.window.decorView).any { it.drawable is BitmapDrawable } })
+            assertTrue(waitFor {
+                images(activity.window.decorView).any { it.drawable is BitmapDrawable && it.drawable !in before }
+            })
 
             press(activity, "点击测试网络请求")
             // Waits for this exact text; while the latest toast shows any other text, the wait
@@ -73,8 +92,31 @@
             press(activity, "点击进入主页")
             idle(100)
             assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is MainFragment)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theNetworkTestToastsTheReplyAsTheFirstPressOnThePage() {
+        onDemoPage { activity ->
+            press(activity, "点击测试网络请求")
+            assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Success(eva server)" })
+        }
+    }
+
+    @Test
+    fun theReadingButtonToastsTheBookAsTheFirstPressOnThePage() {
+        onDemoPage { activity ->
+            press(activity, "点击进入阅读页")
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("12866933"))
+        }
+    }
+
+    @Test
+    fun theMainButtonEntersMainAsTheFirstPressOnThePage() {
+        onDemoPage { activity ->
+            press(activity, "点击进入主页")
+            idle(100)
+            assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is MainFragment)
         }
     }
 }
